Volume creation at transition start does not always tell the operator what happened. A new volume whose 7-Mode source information is missing is passed over without any result. If an unexpected error other than a ZAPI failure ends the run partway, the volumes already created are missing from the results as well. Every new volume the run has reached should appear in the results: missing source information counts as a failure, finished volumes keep their outcome, and an interrupted volume is a failure that says whether it was already created. The error itself must still reach the caller.

The volume phase has one job besides creating volumes: leaving an honest account of them in the result container. Today createVolumes collects outcomes in three local lists, one each for already created, failed and created volumes, and turns them into grouped entries only after the loop has finished. That works when every volume either succeeds or fails with a ZapiExecutionException. It stops working in two other situations, and in both the operator is left with less information than the run actually had.

The first situation is a volume that is new and not yet created, but whose key has no entry in the 7-Mode info map. The lookup gives null, the whole creation block is guarded by a non-null check, and the loop simply moves on. The present comment says so openly: no request and no result entry. The passed flag is not touched either, so the method would still return true although a volume that should exist on the cluster does not.

The second situation is an exception of another type. The only catch clause handles ZapiExecutionException, while the method declares TransitionSessionException, CredentialBankException, TransitionOperationException and JobManagerException. If one of those, or a runtime exception, escapes from the loop, control never gets to the code that fills the container. The three lists are locals, so everything they hold is lost with the stack frame, including volumes that now really exist on the cluster. The header comment describes execute printing the container again after createVolumes. That print is probably done in a finally block, as it is for the vserver, but it can only show what the container has received.

Take three new volumes with keys vol1, vol2 and vol3, assuming their cluster names are the same, where only vol2 is missing from the 7-Mode map. Under the present lines the container gets a single success entry listing vol1 and vol3, and vol2 is not mentioned. With the new lines it gets a failure entry with vol2, carrying the message "No 7-Mode volume information is available for vol2.", followed by the success entry with vol1 and vol3. The loop still carries on to vol3, which matches how a ZAPI failure on one volume is already treated.

Now take the same three volumes, all present in the map, where setVolumeCreated throws for vol2 after the cluster has accepted the volume. Today neither vol1 nor vol2 produces an entry. With the new lines the exception still leaves the method, but on the way out the container receives a failure entry for vol2, whose message says that the volume was created but an error interrupted its processing, and a success entry for vol1. vol3 was never started, so it gets no entry, and I think that is right: nothing was attempted for it.

To get there I separate the loop from the reporting. createVolumes keeps its name, its signature and its boolean meaning, but becomes a thin frame: it makes a results holder, runs the loop in processVolumes, and hands the outcomes over to the container in a finally block. The loop body stays where it is, at the same nesting, so the request building around it does not need to move.

The obvious alternative is to add each entry to the container as soon as its outcome is known. That would also survive an exception, but it would change the shape of every normal run: one entry per volume in loop order, rather than one grouped entry per category. The existing order is deliberate and documented in the code as already created, failure, success. I keep the lists and the grouping, and only change when they are handed over.

Another option is to catch the other exception types inside the loop and turn them into failure entries, then continue. I reject that because it would swallow a broken session or missing credentials and go on creating volumes whose state cannot be recorded. Catching and rethrowing each type would keep the semantics, but it repeats the same block for each declared exception and still misses runtime exceptions. A finally block covers all of them without knowing their types.

The finally block alone is not enough, though, because the volume being processed at the moment of the exception is in none of the lists. So the holder remembers which volume has been started and forgets it once a success or failure is recorded. If one is still open when the results are handed over, it becomes a failure. That bookkeeping lives in one small nested class, which also replaces the separate passed flag: a run has passed when its failure list is empty.

For the open volume I also note whether createVserverVolume has returned. The distinction matters to whoever cleans up. If the call returned, the volume exists, and the message states that. If it did not, I cannot claim that nothing exists, since the call may have been cut off midway, so the message says only that the error came before the volume was confirmed as created. The mark is set directly after the call, before the session flag is written, because writing that flag is one of the steps that could fail.

ZAPI failures keep their present handling. The error code and message still come from the exception, and the loop still continues. This includes the case where the create call works and the attribute fetch afterwards fails: that volume is listed as a failure today and will be tomorrow. Since addFailure clears the open volume, it cannot be reported a second time as interrupted.

The new failures have a message but no error code, because there is no ZAPI error to take one from. Success entries already use affected objects without a code, so the container probably copes, but it still has to be checked how a failure entry is rendered in that case. Another point to accept is that getClusterSVMAR now runs inside a finally block. If it throws there, its exception would replace the one that ended the loop. I consider that unlikely enough not to add more nesting, but it is a real trade-off.

A caller will notice two things: runs with missing source information now contain a failure entry, and aborted runs contain volume entries that used to be absent. TransitionStartResourceCreateOp constructs the handler and calls execute, and both keep their form. If code further along decides on overall success from the presence of failure entries, a start with a missing source volume will probably now count as failed, which is the intended consequence.

Tests should pin down the two examples above, including the order of the entries and that the original exception still arrives at the caller. I would add an exception thrown by createVserverVolume itself that is not a ZAPI one, to check the other message, and a ZAPI failure from the attribute fetch, to check that the volume is listed exactly once. A run in which every volume succeeds should still give exactly one grouped success entry, and a run with no new volumes should give no volume entry at all.

@@ -5,7 +5,8 @@
  * again, only when createVserver returned true. A successful creation is flagged both in the
  * session and in the cached info, so a later run reports the vserver or volume as already created
  * instead of creating it again. Volume results are collected per category and added as grouped
- * entries after the loop.
+ * entries when the loop ends, also when an exception ends it early. Every new volume that the
+ * loop has reached is part of them.
  */
 package com.soltevo.transition.operations.start.resources;
 
@@ -184,13 +185,29 @@
 	private boolean createVolumes() throws TransitionSessionException,
 			CredentialBankException, TransitionOperationException,
 			JobManagerException {
-		boolean passed = true;
+		VolumeResults results = new VolumeResults();
+		// The finally block hands over the outcomes gathered so far even when a non-ZAPI
+		// exception escapes the loop.
+		try {
+			processVolumes(results);
+		} finally {
+			addVolumeResultEntries(results);
+		}
+		return !results.hasFailures();
+	}
+
+	/**
+	 * Creates every new volume that is not created yet.
+	 * 
+	 * @param results
+	 *            receives the outcome of each new volume
+	 */
+	private void processVolumes(VolumeResults results)
+			throws TransitionSessionException, CredentialBankException,
+			TransitionOperationException, JobManagerException {
 		VolumeCreateRequest request;
 		String spaceReserve;
 		Map<String, CmodeVolumeInfo> volMap = getVolumeMap();
-		List<AffectedObject> successResultEntryList = new ArrayList<AffectedObject>();
-		List<AffectedObject> failureResultEntryList = new ArrayList<AffectedObject>();
-		List<AffectedObject> alreadyCreatedResultEntryList = new ArrayList<AffectedObject>();
 		// Sets the job step once, as soon as any new volume is found. If no volume is new, the
 		// step is left unchanged.
 		for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
@@ -209,9 +226,9 @@
 			// Volumes that are not new produce no result entry at all.
 			if (cModeVolInfo.isNewVolume()) {
 				if (cModeVolInfo.isCreated()) {
-					alreadyCreatedResultEntryList.add(new AffectedObject(
-							EObjectType.VOL_CMODE, volCMode));
+					results.addAlreadyCreated(volCMode);
 				} else {
+					results.start(volCMode);
 					// The comment joins session name, 7-Mode host, vfiler and map key with " : ",
 					// for example "s1 : h1 : vf1 : vol1". The same key looks up the 7-Mode volume
 					// info below.
@@ -222,9 +239,15 @@
 					try {
 						VolumeInfo volumeInfo = (VolumeInfo) getTransCandidate7ModeVolsInfoMap()
 								.get(entry.getKey());
-						// When the 7-Mode info map has no entry for the key, the volume is skipped
-						// with no request and no result entry.
-						if (volumeInfo != null) {
+						// When the 7-Mode info map has no entry for the key, no request can be
+						// built. The volume is recorded as a failure and the loop goes on.
+						if (volumeInfo == null) {
+							AffectedObject ao = new AffectedObject(
+									EObjectType.VOL_CMODE, volCMode);
+							ao.setErrorMessage("No 7-Mode volume information is available for "
+									+ entry.getKey() + ".");
+							results.addFailure(ao);
+						} else {
 							// The new volume is a "dp" volume, sized from the 7-Mode source volume
 							// and placed on the aggregate chosen in the volume info.
 							request.withVolume(volCMode)
@@ -255,6 +278,7 @@
 							// volume map. Its attributes are then fetched and cached under the
 							// cluster volume name.
 							getOnTapWaflCModeOps().createVserverVolume(request);
+							results.markCreated();
 							getSession().setVolumeCreated(entry.getKey(), true);
 							((CmodeVolumeInfo) getVolumeMap().get(entry.getKey())).setCreated(true);
 							getSessionVserverVolsInfoMap().put(
@@ -262,47 +286,108 @@
 									getOnTapWaflCModeOps()
 											.directFetchVserverVolAttrs(
 													volCMode));
-							successResultEntryList.add(new AffectedObject(
-									EObjectType.VOL_CMODE, volCMode));
+							results.addSuccess(volCMode);
 						}
 					} catch (ZapiExecutionException e) {
 						// One failed volume does not stop the loop; the remaining volumes are
 						// still attempted.
-						passed = false;
 						AffectedObject ao = new AffectedObject(
 								EObjectType.VOL_CMODE, volCMode);
 						ao.setErrorCode(e.getErrorCode());
 						ao.setErrorMessage(e.getMessage());
-						failureResultEntryList.add(ao);
+						results.addFailure(ao);
 					}
 				}
 			}
 		}
-
-		// Update the ResultContainer
-
-		if (!alreadyCreatedResultEntryList.isEmpty()) {
+	}
+
+	/**
+	 * Updates the ResultContainer with the collected volume outcomes.
+	 * 
+	 * @param results
+	 *            outcomes of the volumes that the loop has reached
+	 */
+	private void addVolumeResultEntries(VolumeResults results)
+			throws TransitionSessionException, CredentialBankException,
+			TransitionOperationException, JobManagerException {
+		results.closeInterrupted();
+
+		if (!results.alreadyCreated.isEmpty()) {
 			// Each non-empty list becomes a single grouped entry, added in this order: already
 			// created, failure, success.
 			this.resultContainer.addResultEntry(
 					StartResourcesResultContainer.ResultType.START_RESOURCES_CREATE_VOLUME_ALREADY_CREATED,
 					getClusterSVMAR().withAffectedObjects(
-							alreadyCreatedResultEntryList));
-		}
-		if (!failureResultEntryList.isEmpty()) {
+							results.alreadyCreated));
+		}
+		if (!results.failures.isEmpty()) {
 			this.resultContainer.addResultEntry(
 					StartResourcesResultContainer.ResultType.START_RESOURCES_CREATE_VOLUME_FAILURE,
 					getClusterSVMAR().withAffectedObjects(
-							failureResultEntryList));
-		}
-		if (!successResultEntryList.isEmpty()) {
+							results.failures));
+		}
+		if (!results.successes.isEmpty()) {
 			this.resultContainer.addResultEntry(
 					StartResourcesResultContainer.ResultType.START_RESOURCES_CREATE_VOLUME_SUCCESS,
 					getClusterSVMAR().withAffectedObjects(
-							successResultEntryList));
-		}
-
-		// False if at least one volume's create, size or attribute call threw a ZAPI exception.
-		return passed;
+							results.successes));
+		}
+	}
+
+	/**
+	 * Outcomes of the new volumes of one run, grouped by result category.
+	 */
+	private static class VolumeResults {
+		private final List<AffectedObject> alreadyCreated = new ArrayList<AffectedObject>();
+		private final List<AffectedObject> failures = new ArrayList<AffectedObject>();
+		private final List<AffectedObject> successes = new ArrayList<AffectedObject>();
+
+		// The volume that was started and has no outcome yet, or null.
+		private String current;
+
+		// Whether the create call for the current volume has returned.
+		private boolean currentCreated;
+
+		void start(String volCMode) {
+			this.current = volCMode;
+			this.currentCreated = false;
+		}
+
+		void markCreated() {
+			this.currentCreated = true;
+		}
+
+		void addAlreadyCreated(String volCMode) {
+			this.alreadyCreated.add(new AffectedObject(
+					EObjectType.VOL_CMODE, volCMode));
+		}
+
+		void addSuccess(String volCMode) {
+			this.successes.add(new AffectedObject(
+					EObjectType.VOL_CMODE, volCMode));
+			this.current = null;
+		}
+
+		void addFailure(AffectedObject ao) {
+			this.failures.add(ao);
+			this.current = null;
+		}
+
+		// Records a volume that an exception left without an outcome as a failure.
+		void closeInterrupted() {
+			if (this.current != null) {
+				AffectedObject ao = new AffectedObject(
+						EObjectType.VOL_CMODE, this.current);
+				ao.setErrorMessage(this.currentCreated
+						? "The volume was created, but an error interrupted its processing."
+						: "An error interrupted the processing before the volume was confirmed as created.");
+				addFailure(ao);
+			}
+		}
+
+		boolean hasFailures() {
+			return !this.failures.isEmpty();
+		}
 	}
 }
